Location cards keep the subtitle line and the tag strip in place even when a row has no subtitle or no action tags, which can leave blank gaps. Cards should take up space only for the parts they have, and recycled cards must show them again.

The bind code writes the row's subtitle into its text view whatever the value is, and it never touches that view's visibility. The tag container is handled much the same way: it receives tags when there is a delegate and a non-empty action list, and otherwise it just stays empty. A text view with no text still measures one line high under a wrapping height, and an empty container still takes any margin or padding the layout gives it. A sparse row therefore probably shows a card with holes in it.

I want both parts set to GONE when they have nothing to show, because INVISIBLE would keep the gap. The choice belongs in bind, since only the row data and the delegate decide it. For the subtitle I test for null or blank, as a string of spaces looks just as empty as a missing one. For the tags I start from hidden and switch to visible inside the existing non-empty check, so a missing delegate, a null list and an empty list all end up hidden without repeating the conditions.

Holders are recycled, so visibility has to be assigned in both directions on every bind. Take a row with a null subtitle and no actions: today both views keep whatever visibility they had, and with the change both become GONE. If the same holder is then bound to a row with the subtitle "North Stand" and two actions, with a delegate present, both views return to VISIBLE and the strip holds two tags. That sequence is the main thing a test should pin down, along with a subtitle of only spaces and a row that has actions but a null delegate.

The adapter that constructs this delegate passes four arguments, and nothing about that call needs to change. One thing still has to be checked: whether the layout positions other views relative to these two, because a GONE anchor can shift its neighbours.

@@ -59,7 +59,12 @@
             itemView.findViewById<FlexboxLayout>(R.id.row_meta_action_container).removeAllViews()
 
             (itemView.findViewById<View>(R.id.ticker_row_location_name) as AppCompatTextView).text = locationRow.title
-            (itemView.findViewById<View>(R.id.ticker_row_location_place) as AppCompatTextView).text = locationRow.subtitle
+
+            // The visibility is set on every bind, because a recycled holder may still have the
+            // subtitle hidden from the row it showed before.
+            val subtitleView = itemView.findViewById<View>(R.id.ticker_row_location_place) as AppCompatTextView
+            subtitleView.text = locationRow.subtitle
+            subtitleView.visibility = if (locationRow.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
 
             itemView.isClickable = intentStarter != null
 
@@ -76,9 +81,13 @@
                     TikMapOptions.getDefaultForDisplay(locationRow.lat, locationRow.lng, itemView.context.applicationContext))
 
             // Tags are added only when both the delegate and a non-empty action list are present;
-            // otherwise the container stays empty after the clear above.
+            // otherwise the container is empty after the clear above and stays hidden, so that it
+            // takes no space in the card.
+            val actionContainer = itemView.findViewById<FlexboxLayout>(R.id.row_meta_action_container)
+            actionContainer.visibility = View.GONE
             if (screenActionDelegate != null && locationRow.actions != null) {
                 if (locationRow.actions.isNotEmpty()) {
+                    actionContainer.visibility = View.VISIBLE
                     //
                     // iterate through actions
                     //
@@ -91,7 +100,7 @@
                             screenActionDelegate.didInteract(IUIEventWrapper.CLICK_EVENT, action as IApiObject)
                         })
 
-                        itemView.findViewById<FlexboxLayout>(R.id.row_meta_action_container).addView(metaView)
+                        actionContainer.addView(metaView)
                     }
                 }
             }
